The field form writes every keystroke straight into its fields, so pressing cancel or closing the window still leaves the user's abandoned edits in those fields. The returned flag can also lie. If the user presses confirm while a field is invalid, the refusal keeps the dialog open. If they then close the window, open still reports a confirmation, even though nothing was accepted and a field may be invalid.

The dialog should only leave edits behind when a confirmation is actually accepted. Any other way of leaving should put every field back as it was and report false. Callers should be able to trust both the fields and the flag.

Today the button bar callback in open sets result to command != null before anything else. A refused confirmation, a non-null command while some field is invalid, therefore leaves result at true. The shell stays open and the error callback fires. If the user now closes the window with its close button, no button callback runs, nothing resets result, and open returns true.

That return matches the dialog's own promise that open reports whether the last button action was a confirmation, even though no confirmation closed the shell. The caller that stores form.open() into a confirmed flag probably acts on the fields when that flag is set. It would act on data the form itself refused.

The second problem sits in createListener. Every Modify or Selection event calls field.setValue with the control's current value. The fields therefore hold the latest typed value the whole time the dialog is open. Nothing ever undoes that when the user cancels.

Take a TextField whose value is "draft". The user types "final" and presses cancel. With the present lines the field ends up holding "final" and open returns false. With the new lines the field holds "draft" again and open returns false.

Take a second case: a field that rejects empty text, which the user clears before pressing confirm. The present lines call the error callback, leave result at true, and return true once the window is closed. The new lines call the same callback, leave result false, restore the old text on close, and return false.

I considered not writing into the fields at all until confirmation and keeping the edited values in the controls. That does not fit this class. Validity lives on the field: the marker is driven by field.isValid() right after setValue, and the confirmation check loops over the fields' isValid. The field must hold the candidate value for either to work. So the write-through stays. The dialog instead remembers what each field held when its control was built, and puts that back when the shell closes without an accepted confirmation.

The snapshot is taken in createField, inside each subtype branch. There the concrete getValue is already called on cf and tf to seed the control. I take the value from the field rather than reading it back from the control. A read-only Combo may not take a setText value that is missing from its items, and then the control's text would differ from what the field really held.

A small generic helper, remember, takes a TagField<T> and a T and stores a Runnable that calls setValue with that value. Letting the compiler tie the value type to the field avoids any cast. The same inference already makes createListener work for the Boolean check box and the String text and combo fields.

The snapshots live in a list field of Runnables, which needs an ArrayList import. open clears the list at the start, so a second call on the same dialog only restores fields built by that call. open also resets result to false there. Until now result was only ever assigned in the callback, so a dialog reopened after a confirmation would have started out true.

For the exit paths, the callback now distinguishes three cases. A null command closes the shell. A non-null command with an invalid field reports Strings.INVALID_INPUT and keeps the shell open, with result untouched. A non-null command with all fields valid sets result to true and then closes.

Restoring is not done in the cancel branch itself. I add one SWT.Close listener on the shell that calls restoreFields whenever result is false. Shell.close() from the callback raises SWT.Close before disposing, and so does the window's close button. One listener therefore covers both, and any other route that closes the shell normally is covered as well. An accepted confirmation sets result first, so its own close event leaves the fields alone.

There are edge cases. Disabled controls get a snapshot too; since they cannot fire from user input, restoring them just writes back the same value, which is harmless. If the shell were disposed directly, for instance by its parent going away, no Close event fires and no restore happens. That is a teardown path and not a user choice, and I leave it as it is. restoreFields only calls setValue on the fields; the controls are about to be disposed, so their Modify listeners do not matter. An empty field list yields an empty snapshot list, and cancel does nothing, as before.

Several comments have to change because the new behaviour makes them false. The header comment says open reports whether the last button action was a confirmation. It now reports whether the shell was closed by an accepted confirmation, and the header should also say that cancelling restores the fields. The Javadoc on result describes the old assignment and needs rewriting. The comment in buildFields about values being set before listeners is still true and stays.

A test should pin down three behaviours. Editing a TextField and cancelling leaves its original value and returns false. Editing and confirming with valid input keeps the new value and returns true, which the existing DialogsTest case already expects and which still holds. A refused confirmation followed by closing the shell returns false and restores the value. The error callback should still receive Strings.INVALID_INPUT exactly once per refused confirmation.

@@ -3,11 +3,14 @@
  * field, and a hidden "!" marker. Each edit writes the control's value back into its field at once
  * and shows the marker while that field is invalid. A confirmation closes the shell only when
  * every field is valid. Otherwise the shell stays open and the configured callback receives the
- * invalid-input message. Fields must be set before open, which blocks in its own event loop until
- * the shell is disposed and then reports whether the last button action was a confirmation.
+ * invalid-input message. A cancellation, or closing the shell any other way, puts every field back
+ * to the value it held when its control was built, so only an accepted confirmation leaves the
+ * edits behind. Fields must be set before open, which blocks in its own event loop until the shell
+ * is disposed and then reports whether the shell was closed by an accepted confirmation.
  */
 package lanrerio.tags.ui.dialog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -42,10 +45,18 @@
 	private String title;
 	private List<TagField<?>> fields;
 	/**
-	 * Set by the button bar callback: true for a non-null command, false for null; open returns it
-	 * once its event loop ends.
+	 * True only once a confirmation has been accepted, that is a non-null command arrived while
+	 * every field was valid. open resets it to false before building the shell and returns it once
+	 * its event loop ends, so a refused confirmation followed by a cancellation or a closed window
+	 * reports false.
 	 */
 	private boolean result;
+	/**
+	 * One action per field built by the current open call; each puts its field back to the value it
+	 * held when its control was created. They run when the shell closes without an accepted
+	 * confirmation.
+	 */
+	private final List<Runnable> restorers = new ArrayList<>();
 	/**
 	 * Preferred width in pixels; open caps it at 80% of the parent shell's width.
 	 */
@@ -78,16 +89,28 @@
 
 	public boolean open() {
 		Shell parent = getParent();
+		// A previous open call may have left a confirmation or snapshots of other values behind.
+		result = false;
+		restorers.clear();
 		Shell shell = new Shell(parent, SWT.DIALOG_TRIM | SWT.APPLICATION_MODAL);
 		WidgetStyler.style(shell);
 		shell.setText(title);
 		buildContent(shell, command -> {
-			result = command != null;
-			if (result && !isValid()) {
+			if (command == null) {
+				// Cancellation: the close listener below restores the fields.
+				shell.close();
+			} else if (!isValid()) {
 				callback.accept(Strings.INVALID_INPUT);
 			} else {
+				result = true;
 				shell.close();
 			}
+		});
+		// Both shell.close() from the callback and the window's close button raise SWT.Close before
+		// the shell is disposed, so every way out except an accepted confirmation undoes the edits
+		// already written into the fields.
+		shell.addListener(SWT.Close, event -> {
+			if (!result) restoreFields();
 		});
 		shell.setLayout(new FillLayout());
 		// Example: with a parent 1000 px wide and a width of 1200, the width is min(1200, 800) =
@@ -166,6 +189,8 @@
 			Button check = new Button(panel, SWT.CHECK);
 			WidgetStyler.style(check);
 			check.setSelection(cf.getValue());
+			// The snapshot is taken from the field, before any listener can change it.
+			remember(cf, cf.getValue());
 			check.addListener(SWT.Selection, createListener(cf, () -> check.getSelection(), marker));
 			c = check;
 		} else if (field instanceof TextField) {
@@ -173,6 +198,7 @@
 			Text text = new Text(panel, SWT.SINGLE | SWT.BORDER);
 			WidgetStyler.style(text);
 			text.setText(tf.getValue());
+			remember(tf, tf.getValue());
 			text.addListener(SWT.Modify, createListener(tf, () -> text.getText(), marker));
 			c = text;
 		} else if (field instanceof ChoiceField) {
@@ -184,6 +210,9 @@
 			WidgetStyler.style(combo);
 			combo.setItems(cf.options.toArray(String[]::new));
 			combo.setText(cf.getValue());
+			// Read from the field, not the combo: a read-only combo may not show a value that is
+			// missing from its items, and the field must get back exactly what it held.
+			remember(cf, cf.getValue());
 			combo.addListener(SWT.Modify, createListener(cf, () -> combo.getText(), marker));
 			c = combo;
 		} else {
@@ -203,4 +232,22 @@
 			marker.get().setVisible(!field.isValid());
 		};
 	}
+
+	/**
+	 * Records the value a field holds now so that restoreFields can put it back. Taking the type
+	 * from the field keeps the stored value assignable to setValue without a cast.
+	 */
+	private <T> void remember(TagField<T> field, T initial) {
+		restorers.add(() -> field.setValue(initial));
+	}
+
+	/**
+	 * Puts every field built by this open call back to its remembered value. Fields are validated
+	 * against their own values, so edits have to reach them while the form is open; undoing them
+	 * here is what keeps a cancelled form from changing anything.
+	 */
+	private void restoreFields() {
+		for (Runnable r : restorers)
+			r.run();
+	}
 }
